The loading view can only fill in one way: the new color always rises from the bottom edge. That suits one placement, but it looks wrong where the view sits under content and the color ought to come down from above, or where it stands alone and should spread out from the middle. Let the code that owns the view choose between bottom, top and center, and let that choice change even while the animation runs. Views that choose nothing must look exactly as they do today, and an unknown choice should be rejected with an IllegalArgumentException.

The direction of the fill is not a setting anywhere; it is baked into the drawing. In each of the three cycling states, onDraw paints one rectangle from 0 down to height - fillHeight and a second from height - fillHeight down to height. The second always carries the newer color, so that color can only enter at the bottom edge and climb. The same arithmetic is written out three times with different paints, and a caller has no means of influencing it.

A concrete case makes it plain. Take a height of 100, a fillHeight of 30 and colorState 2. The present lines give grayPaint from 0 to 70 and yellowPaint from 70 to 100, which is what the comment above the switch describes. If I want the yellow to come down from the top, nothing I can set gets me there, because fillHeight only says how much is filled and never where.

What I want is a single notion of where the band starts, with three values: bottom, top and center. I make them public int constants on the view, in the plain style the class already uses for colorState, and store the choice in a private field that starts at the bottom value. That initial value is what keeps a view that never touches the option looking as it does now.

A boolean for top versus bottom would be smaller, but it leaves no room for the centered fill, and a second boolean would allow combinations that mean nothing. Rotating or scaling the view from outside could fake the top-down fill, yet it would push a drawing concern onto every caller and still would not give a band that spreads both ways from the middle.

The other tempting route is to add the choice inside each case of the switch on colorState. With three states and three origins that becomes nine small variants of the same subtraction, and one wrong sign among them would be easy to miss. The states differ only in which two paints they use, so I would rather have each state hand over its base paint and its fill paint, and have one private method, drawFill, work out the geometry.

In drawFill the only thing that depends on the origin is the top of the band. For the top origin it is 0, for the bottom origin it is the height minus the band height, and for the center it is half of what is left over. The bottom of the band follows by adding the band height, and then three rectangles cover the view: base above, fill in the band, base below. For the two edge origins one of the base rectangles has zero height and paints nothing. The present code relies on the same thing already, since its lower rectangle is empty when fillHeight is 0.

With the same example of height 100, fillHeight 30 and state 2, the bottom origin gives gray from 0 to 70 and yellow from 70 to 100, the same pixels as before. The top origin gives yellow from 0 to 30 and gray from 30 to 100. The center origin puts the top of the band at 35, so yellow covers 35 to 65 and gray covers 0 to 35 and 65 to 100.

Integer division matters only for the center. If the height is 101 and fillHeight is 30, the leftover 71 halves to 35, so there are 35 base pixels above the band and 36 below. When fillHeight grows by single pixels, the two edges of the band move alternately instead of together. That is a one-pixel difference, and since the bottom of the band is derived from its top, the band is always exactly as tall as it should be and no gap opens between rectangles.

I also have to think about fillHeight being larger than the height. LoadingAnimHandler holds the view and calls advanceState, and it probably grows fillHeight in steps that need not land exactly on the height, though that still has to be checked. Today a height of 100 with a fillHeight of 105 puts the split at -5, and the lower paint covers the entire view. For the new origins an unclamped value would place the bottom of the band beyond the view, so I cap the band height at the view height. The visible result for the bottom origin is the same, because the whole view still gets the fill paint.

The color cycle has to stay seamless whichever origin is chosen. State 1 ends with the whole view in grayPaint, and state 2 uses grayPaint as its base, so going from a full band to an empty one shows no jump. That property depends on the pairing of paints, not on where the band sits, and I keep the pairs as they are: red and gray, gray and yellow, yellow and orange. State 4 paints orangePaint over everything and has no band, so the origin does not matter there and I leave it alone.

The setter can be called while the animation is running. I considered holding the new value back until the next start, but that needs a second field and makes the call appear to do nothing. Instead the setter stores the value and calls invalidate, as setDraw does when it stops, and it touches neither fillHeight nor colorState. A band in progress therefore moves to its new place at the same height and in the same colors. If the value is already the current one, no repaint is requested. Anything other than the three constants raises an IllegalArgumentException before the field changes, so a bad call cannot quietly fall back to the bottom fill.

Two comments would become false and need to follow. The description at the top of the file says the color fills in from the bottom, and the comment in onDraw speaks of one paint lying above the other. I reword both in terms of the origin, with the bottom named as the default, and keep the 100 and 30 example because it is still a handy check. The existing public methods keep their signatures, and advanceState is not involved at all, so the handler goes on calling it as it does now.

A test should draw onto a bitmap-backed canvas at a height of 100 with fillHeight 30 in each cycling state, and look at pixel rows on either side of every band edge for all three origins. The default case deserves its own check without any call to the setter, since that is the promise to existing users. Beyond that I would pin down fillHeight at 0, at 100 and at 105, an odd height for the center, a change of origin in mid-fill that leaves fillHeight and colorState alone, and the exception for an unknown value together with the previous origin surviving it.

@@ -1,6 +1,7 @@
 /*
- * Paints a rectangle whose color fills in from the bottom: while drawing is on, the top height -
- * fillHeight pixels show one paint and the bottom fillHeight pixels the next, with colorState
+ * Paints a rectangle whose color fills in from the bottom, the top or the center, as setFillOrigin
+ * selects, with the bottom as the default. While drawing is on, a band of fillHeight pixels at that
+ * origin shows one paint and the other height - fillHeight pixels the previous one, with colorState
  * choosing the pair. advanceState steps colorState through 1, 2 and 3, and setEndState switches to
  * one paint over the whole view. setDraw(true) sends message 1 to animHandler, and setDraw(false)
  * clears the fill and draws the first paint everywhere.
@@ -17,6 +18,13 @@
 public class LoadingAnimView extends View {
 
     private static final String logTag = LoadingAnimView.class.getSimpleName();
+
+    /** The fill grows upward from the bottom edge. This is the default. */
+    public static final int FILL_FROM_BOTTOM = 0;
+    /** The fill grows downward from the top edge. */
+    public static final int FILL_FROM_TOP = 1;
+    /** The fill grows both upward and downward from the middle of the view. */
+    public static final int FILL_FROM_CENTER = 2;
 
     public LoadingAnimView(Context context) {
         super(context);
@@ -69,6 +77,28 @@
     		invalidate();
     	}
     }
+
+	private int fillOrigin = FILL_FROM_BOTTOM;
+    /**
+     * Chooses where the fill starts growing. This may be called at any time: a fill in progress
+     * keeps its height and color state and is repainted at the new origin. The end state covers the
+     * whole view, so it looks the same for every origin.
+     *
+     * @param fillOrigin FILL_FROM_BOTTOM, FILL_FROM_TOP or FILL_FROM_CENTER
+     * @throws IllegalArgumentException if fillOrigin is none of these
+     */
+    public void setFillOrigin(int fillOrigin) {
+    	if (fillOrigin != FILL_FROM_BOTTOM
+    			&& fillOrigin != FILL_FROM_TOP
+    			&& fillOrigin != FILL_FROM_CENTER) {
+    		throw new IllegalArgumentException("Unknown fill origin: " + fillOrigin);
+    	}
+    	if (this.fillOrigin != fillOrigin) {
+    		this.fillOrigin = fillOrigin;
+    		invalidate();
+    	}
+    }
+
 	public void setEndState() {
     	colorState = 4;
 	}
@@ -99,25 +129,49 @@
         orangePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws a band of fillHeight pixels in fillPaint at the fill origin, and basePaint over the
+     * rest of the view.
+     */
+    private void drawFill(Canvas canvas, int width, int height, Paint basePaint, Paint fillPaint) {
+    	// Keeps the band inside the view if fillHeight runs past the view height.
+    	int bandHeight = Math.min(fillHeight, height);
+    	int bandTop;
+    	switch (fillOrigin) {
+    	case FILL_FROM_TOP:
+    		bandTop = 0;
+    		break;
+    	case FILL_FROM_CENTER:
+    		bandTop = (height - bandHeight) / 2;
+    		break;
+    	default:
+    		bandTop = height - bandHeight;
+    		break;
+    	}
+    	int bandBottom = bandTop + bandHeight;
+    	// For the top and bottom origins one of the two base rectangles is empty.
+    	canvas.drawRect(0, 0, width, bandTop, basePaint);
+    	canvas.drawRect(0, bandTop, width, bandBottom, fillPaint);
+    	canvas.drawRect(0, bandBottom, width, height, basePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
         if (drawing) {
-        	// Each cycling state uses the previous state's lower paint on top, e.g. height 100 and
-        	// fillHeight 30 in state 2 give 70 px of grayPaint above 30 px of yellowPaint.
+        	// Each cycling state uses the previous state's fill paint as its base, e.g. height 100
+        	// and fillHeight 30 in state 2 give 30 px of yellowPaint at the fill origin and 70 px
+        	// of grayPaint over the rest.
         	switch (colorState) {
     		case 1:
-    			canvas.drawRect(0, 0, width, height - fillHeight, redPaint);
-    			canvas.drawRect(0, height - fillHeight, width, height, grayPaint);
+    			drawFill(canvas, width, height, redPaint, grayPaint);
     			break;
     		case 2:
-    			canvas.drawRect(0, 0, width, height - fillHeight, grayPaint);
-    			canvas.drawRect(0, height - fillHeight, width, height, yellowPaint);
+    			drawFill(canvas, width, height, grayPaint, yellowPaint);
     			break;
     		case 3:
-    			canvas.drawRect(0, 0, width, height - fillHeight, yellowPaint);
-    			canvas.drawRect(0, height - fillHeight, width, height, orangePaint);
+    			drawFill(canvas, width, height, yellowPaint, orangePaint);
     			break;
     		case 4:
     			canvas.drawRect(0, 0, width, height, orangePaint);
